TextInfo.Builder accepts settings that leave nothing to see, and says nothing about it. Padding that uses up the whole bitmap, a width or height of zero or less, and text whose colour has zero alpha all build quietly, and the mistake only appears later as an empty label or a failure elsewhere. Please have build() log one warning that names each such problem together with the settings involved, and make a TextInfo readable when it is put in a log line. The text may come from a user, so keep its content out of the log. Builds must still return what they return today.

Today build() does one thing: it returns this.info. Whatever the setters wrote goes out unchecked, and nothing is recorded. A TextInfo that cannot produce readable text therefore looks the same to its caller as a good one. BitmapUtil reads the width, height, text, colours and weight later, so a mistake surfaces far from the code that made it. TextInfo also has no string form of its own, so putting one in a log line gives only the class name and a hash.

Three mistakes can be recognised from the fields alone. The first is padding: it applies on both sides, so width 100 with horizontal padding 10 leaves 80, but horizontal padding 50 leaves 0. The second is a width or height of zero or below, which Android's Bitmap.createBitmap rejects with an exception. The third is the text colour. The default for textColor is 0, which is fully transparent as an ARGB value, so setting text and forgetting the colour probably gives a blank label. A literal such as 0xFF0000, written without its alpha byte, has the same effect.

I want the check in build(), because that is where the chained settings come together and where the calling code is still on the stack. Checking inside each setter would be wrong, since the outcome depends on order: padding(50, 0) against the default width of 100 looks bad, yet a following width(200) makes it fine. Checking in BitmapUtil would catch later changes too, but by then the code that chose the values may be long gone, and the rule about padding belongs with the object that holds the padding.

I considered throwing from build() or clamping the values, and I reject both. A caller that gets an instance today must still get it, with the same field values. An odd setting may also be harmless in some flow that I do not know, for example if the caller assigns a different width straight after building. A warning gives the information without changing any result, so build() logs and then returns this.info as before.

Take a builder given the text "Rose", padding(50, 0) and textColor(0xFF0000), with the size left at 100 by 100. Under the present lines build() returns the instance and logs nothing. Under the new lines it returns the same instance, and one warning begins with "horizontal padding 50 leaves 0 of width 100; text colour #00ff0000 is fully transparent", followed by the summary of the object. With padding(10, 0) and textColor set to 0xFFFF0000.toInt(), 80 remains of the width and the alpha byte is ff, so nothing is logged under either version.

All problems go into one line instead of one line each. The summary is the same for every problem, and a label that is rebuilt often should not flood the log more than it has to. A non-positive size suppresses the padding checks: with width 0 and horizontal padding 10, saying that the padding leaves -20 would only distract from the real fault. Once both dimensions are positive, width and height are checked separately, so a build can report both.

The colour check needs two conditions to avoid noise. A non-empty textList switches BitmapUtil to segments, so textColor says nothing useful about the result then, and I skip the check. Empty text is skipped as well, because segments are added to the object after build(), so a builder used for them legitimately has neither text nor colour at that moment. I do not warn about the background, since its default of 16777215 also has zero alpha and a label without a background is clearly intended to be possible.

The summary comes from toString(), which makes it available to any other log line that mentions a TextInfo. That is a change a caller could notice if it printed one, though I would not expect anybody to depend on the default form. It gives the size, padding, weight, both colours in ARGB hex, the text length and the number of segments. Decimal colours hide exactly the byte that matters here: 16777215 means little at a glance, while #00ffffff shows the missing alpha immediately. I give the length and not the text, because a label may carry something that a user typed.

There is a limit that the comments have to state. The instance stays mutable, and both the builder and the caller can alter it after build(), so the warning covers only the settings held at that point. I put this in the header comment, where the shared instance is already explained. The comments on textColor and on padding() also mention the warning, since those are the places where someone picks the values that trigger it.

The logging goes through android.util.Log, which needs an import and a tag. I keep the tag private to the file. Plain JVM unit tests get a stub of Log that throws unless the test setup returns default values or supplies its own implementation, so any such test that builds a faulty TextInfo needs that support. A test with sound settings never reaches the call.

Tests should pin the boundary first: horizontal padding 49 on width 100 leaves 2 and stays silent, while 50 leaves 0 and warns. They should also check that text without a colour warns, that an empty builder does not, that a zero width produces the size message without a padding message, and that two faults arrive in a single warning. Finally, they should confirm that repeated calls to build() return the same instance with its values untouched, and that toString() contains the text length but never the text.

@@ -3,11 +3,15 @@
  * padding and bitmap size, all mutable, defaulting to 100 by 100 with zero padding. Builder wraps
  * one TextInfo, writes each setter straight into it and returns itself for chaining. build returns
  * that same instance, so setters called afterwards still change it. textList has no Builder
- * method, so segments are added to the built object directly.
+ * method, so segments are added to the built object directly. build also logs a warning when the
+ * settings held at that point would leave no text to see; values set later are not checked.
  */
 package com.netease.cc.mp.sdk.common
 
+import android.util.Log
 import androidx.annotation.ColorInt
+
+private const val TAG = "TextInfo"
 
 class TextInfo {
    var text: String = ""
@@ -18,6 +22,10 @@
 
    var backgroundColor: Int = 16777215
 
+   /**
+    * ARGB. The default is fully transparent, so Builder.build warns when text is set without a
+    * colour, or with one that lacks its alpha byte.
+    */
    var textColor: Int = 0
 
    var verticalPadding: Int = 0
@@ -34,6 +42,45 @@
     * A non-empty list switches BitmapUtil from centred text to left-to-right segments.
     */
    var textList: MutableList<TextStyle> = mutableListOf()
+
+   /**
+    * Describes the settings for log lines. The text may come from a user, so only its length is
+    * given. Padding is horizontal by vertical, and colours are ARGB hex.
+    */
+   override fun toString(): String {
+      return "TextInfo(size=${width}x$height, padding=${horizontalPadding}x$verticalPadding, " +
+         "bold=$bold, textColor=${argbHex(textColor)}, " +
+         "backgroundColor=${argbHex(backgroundColor)}, " +
+         "textLength=${text.length}, segments=${textList.size})"
+   }
+
+   /**
+    * Lists the settings that would leave no text to see; empty if there are none.
+    */
+   private fun findProblems(): List<String> {
+      val problems = mutableListOf<String>()
+      if (width <= 0 || height <= 0) {
+         problems.add("size ${width}x$height is not positive")
+      } else {
+         val textWidth = width - 2 * horizontalPadding
+         val textHeight = height - 2 * verticalPadding
+         if (textWidth <= 0) {
+            problems.add("horizontal padding $horizontalPadding leaves $textWidth of width $width")
+         }
+         if (textHeight <= 0) {
+            problems.add("vertical padding $verticalPadding leaves $textHeight of height $height")
+         }
+      }
+      // With segments in textList, BitmapUtil does not draw the centred text.
+      if (textList.isEmpty() && text.isNotEmpty() && (textColor ushr 24) == 0) {
+         problems.add("text colour ${argbHex(textColor)} is fully transparent")
+      }
+      return problems
+   }
+
+   private fun argbHex(color: Int): String {
+      return "#" + Integer.toHexString(color).padStart(8, '0')
+   }
 
    /**
     * In BitmapUtil, NORMAL uses the default typeface, ULTRA and EXTREME use a bold one, and
@@ -62,7 +109,15 @@
          return builder
       }
 
+      /**
+       * Returns the instance that the setters write to. Logs one warning if its settings so far
+       * would leave no text to see; nothing is corrected or rejected.
+       */
       fun build(): TextInfo {
+         val problems = this.info.findProblems()
+         if (problems.isNotEmpty()) {
+            Log.w(TAG, "${problems.joinToString("; ")}: ${this.info}")
+         }
          return this.info
       }
 
@@ -75,7 +130,7 @@
 
       /**
        * Padding applies on both sides, so width 100 with horizontal padding 10 leaves 80 for the
-       * text.
+       * text. build warns when nothing is left of the width or of the height.
        */
       fun padding(horizontalPadding: Int, verticalPadding: Int): TextInfo.Builder {
          var builder: TextInfo.Builder = this
